Looking up the newest plan hash for a statement, or the event name for an external event ID, does more client-side work than one short query needs. Neither result is cached, so every call pays for it. The plan hash lookup sets up its own database access helper each time and has the same statement text parsed again. Both lookups also go through a raised and caught exception whenever nothing is found, which is an ordinary outcome. Make both lookups cheaper per call, especially on a miss, while returning the same values as today, including null when there is no match.

I start with getPlanHashValue, because it carries the most avoidable work. On every call it builds a new NamedParameterJdbcTemplate from the DataSource of the template the class already has. That constructor creates another JdbcTemplate underneath, so one lookup allocates two template objects, a parameter map and a string builder before anything reaches the database. All of that is thrown away when the method returns.

The throwaway wrapper also defeats its own optimisation. NamedParameterJdbcTemplate keeps parsed statements in a cache that belongs to the instance, so a new instance always starts empty. The text with :SQLHASH in it is therefore scanned and rewritten to a positional placeholder on each call, even when the table name and the database ID are the same as a moment ago.

The second cost is on the miss path, and getEventNameByExternalId shares it. Both methods use queryForObject, which treats an empty result as an error and raises EmptyResultDataAccessException. getPlanHashValue catches exactly that, and getEventNameByExternalId catches its parent, IncorrectResultSizeDataAccessException. Each then hands back null. An exception with a filled stack trace is a poor way to say that no row matched, particularly as null is a normal answer for both methods.

Neither method has a cache annotation, so these costs recur for every caller. The plan hash lookup probably runs once per sampled statement on the collection path, though how often the callers reach it still has to be checked. I do not want to oversell the gain: the round trip to the repository most likely dominates a single call. What I can remove is the fixed overhead around it, and that overhead grows with the number of lookups.

The obvious alternative is to memoize the results, and I reject it. The plan hash query orders by TIMESTAMP descending and keeps ROW_NUM = 1, so its answer is by design the newest one and may change as soon as another row arrives. A cached value could go stale and would need an eviction rule. A cached event name would raise the same question when mappings change. Making the uncached call lean has no such trade-off.

Another option is to hold one NamedParameterJdbcTemplate in a field. That would bring the parse cache back, but it keeps a second access path alive for a statement with a single parameter. A plain question mark in WHERE_QUERY_PART is enough, and getJdbcTemplate() can run it directly. Since the named form is rewritten to a question mark before it is sent, the database receives the same statement text as now, so any statement reuse on the server side is unaffected.

For the miss path I want the result read by a ResultSetExtractor instead of queryForObject. A small generic one, SingleValueExtractor, returns null if the first rs.next() is false, maps the first row otherwise, and returns null if a second row follows. That last rule matters for getEventNameByExternalId, whose present comment says that both no row and several rows give null. Returning the first of several names would be a quiet change of result, so the extractor looks for one more row before it answers.

The plan hash method differs slightly there, because today it catches only the empty case and would let a several-rows exception escape. That cannot arise from this query: the filter on ROW_NUM = 1 over a ROW_NUMBER with no partition leaves at most one row. Both methods can therefore share the extractor without any caller noticing. I leave the value conversion to Spring's SingleColumnRowMapper, which is what queryForObject uses for a target class, so a numeric column still becomes a Long, a NULL column still becomes null, and the name still comes back as a String.

Take a sqlHash of 42, a tableName of "T_" and database ID 5. Today the method wraps the DataSource, puts 42 in a map, assembles a query from T_5 filtering on cps.SQLHASH = :SQLHASH, parses the text and binds the value. If the newest row holds 987 it returns 987; if T_5 has no row for 42, an exception is created, thrown, caught and turned into null. With the new lines the text contains cps.SQLHASH = ? from the start, 42 is bound by position through the existing template, and the results are 987 and null again, the latter from a single failed rs.next().

The extractors hold only a configured mapper and no state per query, so one constant for Long and one for String can serve all calls and threads. A null sqlHash goes into the argument array as a null element and is bound as a null value of unspecified type, which is also what the named variant does with a null map entry. Genuine database errors still pass through JdbcTemplate's exception translation, and I keep it that way: only the no-row and several-row outcomes are decided locally.

One effect needs a look before merging. A template created from the DataSource has default settings, whereas getJdbcTemplate() may carry a query timeout or fetch size configured elsewhere. If so, the plan hash query will now follow those settings like the event name query already does. I consider that right for a repository query, but the configuration still has to be checked. Transaction behaviour should not differ, since both templates obtain their connection through the same DataSource.

Tests should pin results rather than speed. For the plan hash I want two rows with different timestamps for one SQLHASH returning the newer value, a hash with no rows returning null, and a newest row whose PLAN_HASH_VALUE is NULL returning null. For event names I want a mapped ID, an unmapped ID, and a check that SingleValueExtractor gives null for a result of two rows. A bad table name should still surface as a data access exception, so that a real failure is never mistaken for a miss.

@@ -29,12 +29,10 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
-import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.support.AbstractInterruptibleBatchPreparedStatementSetter;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -83,7 +81,13 @@
 	 */
 	private static final String SELECT_QUERY_PART = " select PLAN_HASH_VALUE from ( SELECT  ROW_NUMBER() OVER(ORDER BY TIMESTAMP desc) AS ROW_NUM "
 			+ ",cps.PLAN_HASH_VALUE , cps.SQLHASH FROM ";
-	private static final String WHERE_QUERY_PART = " cps WHERE cps.SQLHASH = :SQLHASH) a  where a.ROW_NUM = 1 ";
+	private static final String WHERE_QUERY_PART = " cps WHERE cps.SQLHASH = ?) a  where a.ROW_NUM = 1 ";
+	/**
+	 * Extractors for the uncached single-value lookups. They keep no state between queries, so one
+	 * instance of each serves all calls and threads.
+	 */
+	private static final ResultSetExtractor<Long> SINGLE_LONG_EXTRACTOR = new SingleValueExtractor<Long>(Long.class);
+	private static final ResultSetExtractor<String> SINGLE_STRING_EXTRACTOR = new SingleValueExtractor<String>(String.class);
 
 	@Override
 	protected void initDao() throws Exception {
@@ -620,15 +624,8 @@
 
 	@Override
 	public String getEventNameByExternalId(String externalId) {
-		String result = null;
-		try {
-			// EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so
-			// both no row and several rows give null.
-			result = getJdbcTemplate().queryForObject(selectEventNameByExternalIdSQL, new Object[] { externalId }, String.class);
-		} catch (IncorrectResultSizeDataAccessException ex) {
-			// swallow
-		}
-		return result;
+		// Both no row and several rows give null.
+		return getJdbcTemplate().query(selectEventNameByExternalIdSQL, SINGLE_STRING_EXTRACTOR, new Object[] { externalId });
 	}
 	
 	@Override
@@ -676,6 +673,33 @@
 				+ ", excludedEventTypeListCache, externalEventIdsByCache, lookupEventTypeMapCache, quickPollQueryCache");
 	}
 	
+	/**
+	 * Reads the value of a one-column query that is expected to select at most one row. No row and
+	 * several rows both give null; unlike queryForObject, neither case raises an exception, which
+	 * keeps an ordinary miss cheap.
+	 */
+	private static class SingleValueExtractor<T> implements ResultSetExtractor<T> {
+
+		// The mapper queryForObject uses for a target class, so values are converted the same way.
+		private final SingleColumnRowMapper<T> rowMapper;
+
+		public SingleValueExtractor(Class<T> valueType) {
+			this.rowMapper = new SingleColumnRowMapper<T>(valueType);
+		}
+
+		@Override
+		public T extractData(ResultSet rs) throws SQLException {
+			if (!rs.next()) {
+				return null;
+			}
+
+			T value = rowMapper.mapRow(rs, 0);
+
+			// A second row makes the value ambiguous, so the first one is not returned.
+			return rs.next() ? null : value;
+		}
+	}
+
 	/**
 	 * Returns the trimmed hint only when SQLStatsDaoJdbc.isValidHint accepts it for the repository
 	 * type; a missing or rejected value gives "", so initDao builds the insert without a hint.
@@ -696,21 +720,11 @@
 
     @Override 
 	public Long getPlanHashValue(Long sqlHash,String tableName) {
-		StringBuilder sb = new StringBuilder();
-		// A named-parameter template over the same DataSource is made on each call to bind
-		// :SQLHASH.
-		NamedParameterJdbcTemplate namedjdbcTemplate = new NamedParameterJdbcTemplate(getJdbcTemplate().getDataSource());
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("SQLHASH", sqlHash);
-
 		// The table name is joined straight to the database ID, so "T_" with database ID 5 reads
 		// from T_5.
-		sb.append(SELECT_QUERY_PART).append(tableName).append(getDatabaseId()).append(WHERE_QUERY_PART);
-		try {
-			Long planHash = namedjdbcTemplate.queryForObject(sb.toString(), params, Long.class);
-			return planHash;
-		} catch (EmptyResultDataAccessException ex) {
-			return null;
-		}
+		String sql = SELECT_QUERY_PART + tableName + getDatabaseId() + WHERE_QUERY_PART;
+
+		// A hash without any row gives null.
+		return getJdbcTemplate().query(sql, SINGLE_LONG_EXTRACTOR, new Object[] { sqlHash });
     }
 }
